An Ethernet address pool only gets sensible segments when it starts at 00:1A:64:76:00:00. For any other first address, the first segment still ends at 00:1A:64:76:1C:71 and every later segment follows on from there. Most segments then cover addresses outside the pool, and two different pools can offer the same ones.

Segments should follow the pool's own first address, whatever leading zeros it has, keeping today's segment length. Pools starting at 00:1A:64:76:00:00 must come out exactly as now. It is acceptable for construction to fail if the first address is not a hex address.

The segments of a pool are laid out in setAddressSegments. Segment 0 takes its start from getFirstAddress, but its end is the literal 00:1A:64:76:1C:71, whatever the pool's first address is. Every other slot is then built by getNextSegmentData from the end of the slot before it. So one constant decides where eight of the nine segments lie, and the pool's real start only influences the very first address of the very first segment.

The constant is not arbitrary. Hex 1C71 is 7281, which is SEGMENT_SIZE, so the literal is exactly what you get by adding SEGMENT_SIZE to 00:1A:64:76:00:00. It looks as though someone worked out the end of the first segment by hand for one particular range. For that range the layout is right, and that probably explains why the assumption has gone unnoticed.

Take a pool that starts at 00:0C:29:00:00:00. Today segment 0 runs from there to 00:1A:64:76:1C:71, a huge span that leaves the pool almost at once. Segment 1 runs from 00:1A:64:76:1C:72 to 00:1A:64:76:38:E3, which has nothing to do with this pool and is identical to segment 1 of a pool that starts at 00:1A:64:76:00:00. IFMServiceManager takes addresses from a segment's nextAvailable, so two pools could hand out the same ones.

A pool that starts above the constant fails differently. With 5C:F3:FC:00:00:00 as the first address, segment 0 ends numerically before it begins. Callers use a segment's endingAddress as the limit when they ask for the next address, so a request in that segment has no room at all. Both cases come from the same line, and both go away if the end is computed as the first address plus SEGMENT_SIZE.

Replacing the literal is not enough, though, because getNextSegmentData depends on it in a less obvious way. It turns numbers into text with Long.toHexString, which drops leading zeros, and then repairs the result only when the colon-separated text is 14 characters long. That is the case where exactly one zero octet has gone missing. Since the chain always begins at 00:1A, the repair always suits the input today.

Once the chain begins at the pool's own address, that no longer holds. For 00:0C:29:00:00:00 the first segment would end at 00:0C:29:00:1C:71, and the next start is the nine-digit hex string c29001c72. Splitting that into pairs from the left gives c2:90:01:c7:2, and cutting the last character leaves c2:90:01:c7: with a dangling colon. That is 12 characters, so the 14-character check ignores it and a broken address ends up in the segment. The anchoring and the formatting have to be put right together.

I could add more length checks for the other shapes, such as an odd digit count or two missing octets, but that only multiplies special cases. Padding the number to twelve hex digits before it is split covers every leading-zero pattern at once: %012x turns the value above into 000c29001c72, which splits into six whole pairs. After that the trailing separator is the only thing left to strip.

The same calculation is needed in three places: the end of segment 0, the start of each later segment and the end of each later segment. I therefore put it in one small private method, addToAddress, which takes an address and an offset and returns a new IOAddress. I considered going through getNextAddress instead, but callers give it an upper limit to stay within, and here the limit is the very thing being worked out. Inventing a fake limit just to satisfy it would be confusing.

With this in place the pool at 00:0C:29:00:00:00 gets a segment 0 ending at 00:0C:29:00:1C:71 and a segment 1 from 00:0C:29:00:1C:72 to 00:0C:29:00:38:E3. The pool at 00:1A:64:76:00:00 still gets 00:1A:64:76:1C:71 as its first end, and the segments after it match today's, because the arithmetic is unchanged: one past the previous end, then SEGMENT_SIZE further. The text stays upper case, and nextAvailable remains a separate object from startingAddress, which matters because callers set a reserved flag on the starting address.

A few limits stay as they are. Each segment spans SEGMENT_SIZE + 1 addresses, so nine of them cover 65538, two more than a range of 65536 holds. The ninth segment therefore still ends slightly past such a pool, just as it does for the 00:1A:64:76 range now. Changing the segment length would move the boundaries of the pools that are correct today, so I leave that alone. Pools that were saved with the wrong segments are probably not repaired either, since only the layout done at construction changes; that still has to be checked against how they are reloaded.

There is one new way to fail. Segment 0's end now requires the first address to be parsed, so a null or non-hex value stops construction there, whereas these lines previously just passed the object along. A pool without a readable start has no meaningful segments, so I accept that. The comments need to follow as well: the file header says the first segment ends at a fixed address, and the note on SEGMENT_SIZE says it applies only to later segments. Both would become false.

A test should build a pool at 00:0C:29:00:00:00 and check the end of segment 0 and both bounds of segment 1 against the values above, because that case covers the anchoring and the lost half octet together. A second pool at 00:1A:64:76:00:00 should pin 00:1A:64:76:1C:71 and the following segment, so the existing layout cannot drift. A start such as 5C:F3:FC:00:00:00, with no leading zeros, completes the set. The existing test that advances 64 addresses from the start of segment 0 and expects 00:0C:29:00:00:40 still fits, since 64 is well inside the first segment.

@@ -1,8 +1,8 @@
 /*
  * Models a pool of Ethernet addresses split into nine segments and tracks which profiles hold
  * address blocks from it. The constructor stores the pool bounds and then builds the segments. The
- * first segment starts at the pool's first address and ends at a fixed address. Each later segment
- * starts one past its predecessor's end and ends SEGMENT_SIZE further on. Address arithmetic
+ * first segment starts at the pool's first address, and each later one starts one past its
+ * predecessor's end; every segment ends SEGMENT_SIZE past its own start. Address arithmetic
  * strips colons, parses the hex as a BigInteger, adds to it, and rebuilds colon-separated text
  * with interleave. Allocation state lives both in per-segment used counts and "used::size" strings
  * and in allocationRecordList, whose returned records are flagged invalid rather than removed.
@@ -30,7 +30,7 @@
 	 */
 	public static final int ADDRESS_SEGMENTS = 9; //DO NOT CHANGE THIS WITHOUT TALKING TO TEAM!
 	/**
-	 * Added to each later segment's start to get its end, and used as the size half of each
+	 * Added to each segment's start to get its end, and used as the size half of each
 	 * segment's initial "0::size" string.
 	 */
 	public final Integer SEGMENT_SIZE = 7281;
@@ -139,9 +139,9 @@
 		this.addressSegments[0].startingAddress = this.getFirstAddress();
 		// Segment 0 holds the pool's own nextAvailable object, not a separate copy.
 		this.addressSegments[0].nextAvailable = this.getNextAvailable();
-		// The first segment's end is fixed whatever firstAddress is, and every later segment is
-		// chained from it.
-		this.addressSegments[0].endingAddress = new IOAddress("00:1A:64:76:1C:71", false);
+		// The first segment's end follows from firstAddress, and every later segment is chained
+		// from it, so the whole layout moves with the pool's own start.
+		this.addressSegments[0].endingAddress = addToAddress(this.getFirstAddress(), this.SEGMENT_SIZE);
 		this.addressSegments[0].pctAllocated = "0::" + this.SEGMENT_SIZE;
 		Integer i=1;
 		// Each segment is derived from the previous one's end, so slots must be filled in
@@ -156,59 +156,33 @@
 		final String METHOD = "getNextSegmentData";
 		logger.entering(CLASSNAME, METHOD, "Entering: " + METHOD);
 		
+		EthernetAddressDomain segment = new EthernetAddressDomain();
+		
 		//the new segment starts one address past the previous segment's end
-		String missingFirstOctect = "00:";	
-		
-		EthernetAddressDomain segment = new EthernetAddressDomain();
-		
-		BigInteger start = new BigInteger(lastEndingAddr.value.replaceAll(":", ""), 16);
-		// Round-trips SEGMENT_SIZE through hex text, which yields the same numeric value.
-		BigInteger addValue = new BigInteger(Integer.toHexString(SEGMENT_SIZE), 16);
-		
-		start = start.add(new BigInteger("1"));
-		
-		long hexStartValue = start.longValue();
-		String newStartHexStringWithColons = Long.toHexString(hexStartValue);
-		// Still plain hex without colons here, so it can be parsed again below as the base for the
-		// end address.
-		String newEndHexStringWithColons = newStartHexStringWithColons;
-			
-		// Ten digits become "1a:64:76:1c:72:"; dropping the trailing separator leaves 14
-		// characters.
-		newStartHexStringWithColons = interleave(newStartHexStringWithColons, 2, ":");
-		newStartHexStringWithColons =  newStartHexStringWithColons.substring(0, newStartHexStringWithColons.length() -1);
-		
-		// Fourteen characters means Long.toHexString dropped exactly one leading zero octet, so
-		// "00:" restores six octets; other lengths pass through unchanged.
-		if ( newStartHexStringWithColons.length() == 14 ) {
-			StringBuffer sbuf = new StringBuffer(newStartHexStringWithColons);
-			sbuf.insert(0, missingFirstOctect);
-			newStartHexStringWithColons = sbuf.toString();
-		}
-		
-		BigInteger endAddr = new BigInteger(newEndHexStringWithColons, 16);
+		segment.startingAddress = addToAddress(lastEndingAddr, 1);
+		// The new segment's nextAvailable begins at its start, as an object separate from
+		// startingAddress.
+		segment.nextAvailable = addToAddress(lastEndingAddr, 1);
 		// End is start plus SEGMENT_SIZE, so a segment spans SEGMENT_SIZE + 1 addresses counting
 		// both ends.
-		endAddr = endAddr.add(addValue);
-		long hexEndValue = endAddr.longValue();
-		newEndHexStringWithColons = Long.toHexString(hexEndValue);
-		newEndHexStringWithColons = interleave(newEndHexStringWithColons, 2, ":");
-		newEndHexStringWithColons =  newEndHexStringWithColons.substring(0, newEndHexStringWithColons.length() -1);
-		
-		if ( newEndHexStringWithColons.length() == 14 ) {
-			StringBuffer sbuf = new StringBuffer(newEndHexStringWithColons);
-			sbuf.insert(0, missingFirstOctect);
-			newEndHexStringWithColons = sbuf.toString();
-		}
-
-		segment.startingAddress = new IOAddress(newStartHexStringWithColons.toUpperCase(), false);
-		// The new segment's nextAvailable begins at its start, as an object separate from
-		// startingAddress.
-		segment.nextAvailable = new IOAddress(newStartHexStringWithColons.toUpperCase(), false);
-		segment.endingAddress = new IOAddress(newEndHexStringWithColons.toUpperCase(), false);
+		segment.endingAddress = addToAddress(segment.startingAddress, this.SEGMENT_SIZE);
 		segment.pctAllocated  = "0::" + this.SEGMENT_SIZE;
 		logger.exiting(CLASSNAME, METHOD, "Exiting: " + METHOD);
 		return segment;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns a new address lying offset places after base, as upper-case octets. For example
+	 * 00:0C:29:00:00:00 with offset 7281 gives 00:0C:29:00:1C:71.
+	 */
+	private static IOAddress addToAddress(IOAddress base, int offset) {
+		BigInteger value = new BigInteger(base.value.replaceAll(":", ""), 16);
+		value = value.add(BigInteger.valueOf(offset));
+		// %012x keeps every leading zero, so the digits always split into six whole octets.
+		String hexStringWithColons = interleave(String.format("%012x", value), 2, ":");
+		// Drop the trailing separator.
+		hexStringWithColons = hexStringWithColons.substring(0, hexStringWithColons.length() - 1);
+		return new IOAddress(hexStringWithColons.toUpperCase(), false);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public ArrayList<IOAddress> getAddressList() {
